Banner slides in the restaurant slider do nothing useful when a user taps them. Each slide already keeps its image value in its bundle for later use, but the class gives a screen no way to learn that a slide was tapped, let alone which banner it shows. Let the code that builds the slider ask to be told about taps, and receive the banner's index in the list it supplied together with its image value. Two banners sharing an image must still be told apart. Screens that do not ask for this should keep working without any change.

The loop in setupSlideView builds one DefaultSliderView per key and writes the image value into the slide's bundle under BANNER_Restaurant, then passes the slide to addSlider. The comment there says the value is for code that later reads the slide's bundle. The trouble is that no such code can easily get hold of the slide: the DefaultSliderView is a local of the loop, the method returns nothing, and no click listener is attached to it before it goes into the slider. So the data for answering a tap is half prepared, and the tap itself goes nowhere.

The slider library already has the hook I need. BaseSliderView accepts an OnSliderClickListener and hands it the tapped slide, from which the bundle can be read. I could expose that library interface directly, but then every screen would have to know which bundle keys to read and how they are spelled. A small OnBannerClickListener belonging to this class, with the index and image value as plain arguments, keeps that knowledge here and leaves the caller with what it actually wants.

The image value alone is not enough to identify a banner. If the list holds two banners that both use "a.png", the bundle today reads the same for both slides. The caller supplied the list, so an index is the natural identity: with it the caller can fetch its own model and decide what the tap means. I still pass the image value along, because it is already in the bundle and lets a caller notice that its list has changed since the slides were built.

For the index I have two candidates. One is to parse the number off the end of the key, since keys are a prefix plus the list index. That would throw on any key that does not follow the pattern, where the present loop simply builds a slide. The other is to count while iterating, because the keys are already sorted back into list order. I prefer counting: it adds no new way to fail, and for a map made by addHashMapBannerRestaurant the count equals the list index. A hand-made map with gaps would give the place among its keys instead, which seems acceptable.

Asking the slider which page is current at the moment of the tap would be less reliable. setupSlideView only adds slides, so calling it twice on the same SliderLayout puts a second run of slides behind the first, and a page number would then drift away from the list. Because the counter is local to the method, each run starts again at 0 and every slide keeps the index of its own banner. I leave the accumulation itself alone, since it is a separate matter from taps.

Take three banners with the values "a.png", "b.png" and "c.png". Under the present lines the second slide gets a bundle holding only banner_restaurant set to "b.png", and a tap on it reaches nobody. With the new lines its bundle also holds banner_position set to 1, and a tap calls onBannerClick(1, "b.png"). With twelve banners, the key banner_restaurant10 sorts after banner_restaurant2 because shorter keys come first, so its slide reports 10. Plain string order would have placed it third and reported 2.

One listener object serves all slides, and it looks up the registered OnBannerClickListener only when a tap arrives. That makes the order of calls irrelevant: a screen may register before or after the slides are built, and passing null later stops the reports. When nothing is registered the handler returns at once. The nearby restaurant adapter constructs this class with a context and calls seteupBanner and setupSlideView with the same arguments as before, so it still compiles and simply gets slides whose taps are ignored until it registers something.

There are two small consequences to accept. Each slide's bundle gains an integer entry beside the existing string, which matters only to code that walks the whole bundle. And BANNER_Restaurant is a public field that is not final, so someone who reassigns it between building the slides and a tap would get a null image value, while the index would still be right because its key is a constant. I see no reason to guard against that, but the index is the argument to rely on. The header comment should also mention taps, since it summarises what the class does.

A test should pin down a few things: that each slide of a twelve-banner list carries its own list index, with the one built from banner_restaurant10 as the telling case; that two banners with equal image values report different indexes; that a listener registered after setupSlideView is still called; that a tap with none registered, or after null is passed, does nothing; and that a second setupSlideView run numbers its slides from 0 again.

@@ -2,8 +2,9 @@
  * Turns a list of banner models into image slides on a SliderLayout. addHashMapBannerRestaurant
  * keys each banner's getBannerActive value by a prefix plus its list index. setupSlideView sorts
  * those keys back into list order and adds one Picasso-loaded slide per key, using the Context
- * given to the constructor. seteupBanner configures the transition, description animation, timing
- * and indicator on the same slider, independently of the slides.
+ * given to the constructor. Each slide reports taps to the listener registered with
+ * setOnBannerClickListener, if there is one. seteupBanner configures the transition, description
+ * animation, timing and indicator on the same slider, independently of the slides.
  */
 package com.galneren.menuchampion.view;
 
@@ -31,6 +32,35 @@
      */
     public  String BANNER_Restaurant = "banner_restaurant";
     public Context context;
+    /**
+     * Bundle key under which each slide stores the list index of its banner.
+     */
+    public static final String BANNER_POSITION = "banner_position";
+
+    /**
+     * Told when the user taps a banner slide.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * position is the banner's zero-based index in the list given to
+         * addHashMapBannerRestaurant. imageValue is the image source the slide was built with.
+         */
+        void onBannerClick(int position, String imageValue);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+    // Shared by all slides. The bundle of the tapped slide tells which banner it shows.
+    private final BaseSliderView.OnSliderClickListener slideClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            if (onBannerClickListener == null) {
+                return;
+            }
+            Bundle bundle = slider.getBundle();
+            onBannerClickListener.onBannerClick(bundle.getInt(BANNER_POSITION), bundle.getString(BANNER_Restaurant));
+        }
+    };
+
     //Construtor
     public BannerRestaurantSlider (Context context) {
         this.context = context;
@@ -58,6 +88,15 @@
         banner_slider.setCustomIndicator(banner_restaurant_indicator);
     }
 
+    /**
+     * Registers the listener that is told about taps on banner slides. It may be set before or
+     * after setupSlideView, because it is looked up only when a slide is tapped. Passing null
+     * stops the reports.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void setupSlideView (SliderLayout banner_slider,HashMap<String,String> map_banner) {
         // Shorter keys come first, then string order, so "banner_restaurant2" sorts before
         // "banner_restaurant10" and slides keep list order.
@@ -68,6 +107,8 @@
             }
         });
         keys.addAll(map_banner.keySet());
+        // The keys are in list order, so counting them gives each banner's list index.
+        int position = 0;
         for (String key : keys) {
             String value = map_banner.get(key);
             DefaultSliderView defaultSliderView = new DefaultSliderView (context);
@@ -78,9 +119,12 @@
             // nothing to write into otherwise.
             defaultSliderView.bundle(new Bundle());
             defaultSliderView.setPicasso(Picasso.with(context));
-            // Each slide carries its own image value under the prefix key, for code that later
-            // reads the slide's bundle.
+            // Each slide carries its own image value under the prefix key and its list index under
+            // BANNER_POSITION. slideClickListener reads both when the slide is tapped.
             defaultSliderView.getBundle().putString(BANNER_Restaurant,value);
+            defaultSliderView.getBundle().putInt(BANNER_POSITION,position);
+            defaultSliderView.setOnSliderClickListener(slideClickListener);
+            position++;
             banner_slider.addSlider(defaultSliderView);
 
         }
